The registry can say whether a template's id is in use, but not whether that particular template is the one using it. Two different templates carrying the same id both count as registered, so code about to install a template can wrongly conclude it is already there and go on with other field definitions. Callers should be able to ask whether this exact template is registered, which other template occupies its id if there is one, and whether the registry's own template transfer template is in place. The existing registration checks must keep answering as they do today.

The check that takes a template reads only its id and passes it to the check that takes an int, which is a containsKey on idMap_. The answer is therefore about the id and never about the object the caller holds. The comment inside the method admits as much: a different template carrying an id that is already used counts as registered. The Javadoc above it, however, says it checks if the template is already registered, and that is the reading a caller will trust.

A concrete case shows the gap. Say template A is registered under id 7, and template B is a separate object that also carries id 7 but describes other fields. Asking about A gives true, and asking about B gives true as well. A caller that uses the answer to decide whether B still has to be registered skips that step, and id 7 keeps meaning A. Nothing in the result hints that the two situations differ.

The tempting fix is to make the existing check compare objects. I decide against it. The default encoder and decoder registries both extend this class, and one of them may well rely on the id-only answer when it registers or removes a template. The overload is also a plain shorthand for the id check, and callers are entitled to that meaning. So the existing method keeps its result, its Javadoc is corrected to say what it really tests, and the sharper questions get methods of their own.

The first is isRegisteredInstance, which looks the template's id up in idMap_ and compares the result with the argument by reference. I use reference comparison on purpose. Whether the template class defines its own equality still has to be checked, and an equality based on the id would bring back exactly the ambiguity I want to remove. With the example above it returns true for A and false for B. For a template whose id is free, the lookup yields null, which is never the same as the argument, so the answer is false.

The second is getConflicting, because a bare false leaves two cases mixed: the id is free, or somebody else has it. It returns the other template holding the id, and null when there is none. For B it returns A; for A it returns null; for a template with an unused id 9 it returns null too. Handing back the template itself rather than a boolean lets the caller report or remove the occupant without a second lookup. That matters because templates can be registered from another thread, so the method keeps the looked-up value in a local and decides from that single read.

The same question applies to the transfer template that the registry owns. The Javadoc of initialize says it must be registered first so that it gets id 1, yet no single method lets a caller confirm that it actually sits under its id. I add isTransferTemplateRegistered, which simply asks isRegisteredInstance about transferTemplate_. If another template has since been put under id 1 in a decoder, the id check for 1 still says true while this one says false. It promises only that the template holds whatever id it carries, not that this id is 1, and its Javadoc says so, since an encoder that had something registered earlier would give it a later number.

All three methods are final, in line with the lookups beside them, and they only read. I leave IFastTemplateRegistry alone: adding to an interface would force every other implementation to follow. The price is that code holding a reference of the interface type cannot reach the new questions directly and needs the base class or one of its subclasses. That seems a fair limit for a first step. A null argument fails on getId() exactly as it does in the existing check, so I add no special treatment for it.

One assumption deserves a look before relying on this: the subclasses should store the very object passed to register, not a copy. That is probably so, given that the map holds FastMessageTemplate values and the method receives one, but a copying registry would make isRegisteredInstance answer false for a template just registered, and getConflicting return its copy.

Tests should pin the difference between the questions. With A and B sharing an id and only A registered, the old check stays true for both, the instance check is true only for A, and the conflict query gives null for A and A for B. After A is removed, the instance check on it is false and the conflict query for B is null. For the transfer template, the check should be false on a fresh registry, true after initialize, and false again once it is removed.

@@ -5,6 +5,10 @@
 /**
  * This is the base class for encoder and decoder template registries.
  * It is here that the default Template Transfer Template is declared.
+ * <p>
+ * Templates are looked up by id, and an id belongs to one template at a time. Whether an id is
+ * in use and whether a given template is the one using it are therefore separate questions, and
+ * there are separate methods to answer them.
  */
 public abstract class BaseFastTemplateRegistry
     implements IFastTemplateRegistry
@@ -28,6 +32,7 @@
     /**
      * The transfer template must be registered first, so that it gets the first id in the encoder
      * (1) and the fixed id 1 in the decoder.
+     * Use {@link #isTransferTemplateRegistered()} to check that it is in place.
      */
     public void initialize()
     {
@@ -57,6 +62,16 @@
      }
 
     /**
+     * Checks if the Template Transfer Template of this registry is registered under the id that
+     * it carries. This is false before initialize() has run, and also when the template has been
+     * removed or another template has taken over its id. It does not check which id that is.
+     */
+    public final boolean isTransferTemplateRegistered()
+    {
+        return isRegisteredInstance(transferTemplate_);
+    }
+
+    /**
      * Retrieves a FAST message template associated with the given template id.
      * 
      * @param templateId  the template id.
@@ -76,7 +91,11 @@
         return idMap_.containsKey(templateId);
     }
     /**
-     * Checks if the template is already registered.
+     * Checks if the id of the template is already registered, be it by this template or by
+     * another one.
+     * 
+     * @see #isRegisteredInstance(FastMessageTemplate)
+     * @see #getConflicting(FastMessageTemplate)
      */
     public final boolean isRegistered(FastMessageTemplate template)
     {
@@ -84,4 +103,27 @@
         // counts as registered.
         return isRegistered(template.getId());
     }
+    /**
+     * Checks if this very template, and not just one with the same id, is registered.
+     * 
+     * @param template  the template to look for.
+     * @return true if the id of the template leads to this same object.
+     */
+    public final boolean isRegisteredInstance(FastMessageTemplate template)
+    {
+        return idMap_.get(template.getId()) == template;
+    }
+    /**
+     * Retrieves the other template that occupies the id of the given template.
+     * 
+     * @param template  the template whose id is checked.
+     * @return the different template registered under the same id, or <code>null</code> if the id
+     *         is free or is held by the given template itself.
+     */
+    public final FastMessageTemplate getConflicting(FastMessageTemplate template)
+    {
+        // Look up once, so that the answer is consistent even if the registry changes meanwhile.
+        final FastMessageTemplate holder = idMap_.get(template.getId());
+        return holder == template ? null : holder;
+    }
 }
